Callers choose which success handler a text-detection task reaches by passing a bare int to the four-argument ResultCallbacks constructor. Only 1 has a meaning. Every other number silently falls back to the plain handler, and nothing in the type tells a caller which values exist. The routing should have a small, named set of choices that callers can pass directly. The existing int-based constructor and the public callbackType field must keep working exactly as they do today, so current callers route the same way. Which handler runs must be readable from the call site.

Today ResultCallbacks keeps a public final int callbackType. In onSuccess it switches on that int: case 1 calls VisionProcessorBase.processSuccessWithOverlay, and the default branch calls VisionProcessorBase.processSuccess. The three-argument constructor hard-codes 0. The four-argument constructor stores whatever int it receives. So the "which handler" decision is encoded as a magic number, and the switch quietly accepts anything. A caller who writes 2 thinking it means something gets the plain handler with no hint. The header comment and the Javadoc explain the numbers only because the type cannot.

I want an explicit enumeration of the two routes, nested in the class because it only makes sense here: SuccessRoute with PLAIN and WITH_OVERLAY. Each constant carries the int it corresponds to, 0 and 1, so the numeric view and the named view cannot drift apart. A static fromCallbackType maps an int to a route using the exact rule the current switch uses: 1 becomes WITH_OVERLAY and everything else becomes PLAIN. That keeps the legacy constructor's behaviour identical. The class also gains a public final SuccessRoute route field, and onSuccess switches on that instead of on the int.

I looked at two other approaches. I could add int constants such as 0 and 1 as named statics and leave the switch alone. That names the values but still lets any int through and keeps the silent default. I could also make the four-argument int constructor reject anything other than 0 or 1. That would change what existing callers get, and a caller passing some other value today gets processSuccess and has no reason to start failing. So the int constructor stays lenient. The new constructor, taking a SuccessRoute in the same argument order as the int one, is the strict, self-describing entry point. Overload resolution is unambiguous because an int cannot be null and a SuccessRoute is not an int.

The callbackType field has to stay, because it is public and other code may read it. For the legacy constructors I keep storing the raw value, so callbackType of a callback built with 7 still reads 7, as it does now. Only route is normalised to PLAIN. For the new constructor, callbackType is filled from route.callbackType, so reading it gives 0 or 1 consistently with the route. Passing a null route to the new constructor fails right away with a NullPointerException on that dereference. That is better than failing later inside onSuccess.

onFailure is untouched. Failures always go to handleFailure regardless of route, and nothing about this need involves them. In onSuccess the local int i disappears. The switch on the enum gets a WITH_OVERLAY case and a PLAIN case that shares the default branch. The default can no longer be reached with a non-null route, but keeping it means the method always calls a handler. The comment "Covers 0 and every value other than 1" becomes false and has to be rewritten. So do the header comment, which says successes are routed by callbackType, and the Javadoc of the two existing constructors, which should now say what route they select.

Two examples. With new ResultCallbacks(processor, listener, overlay, 1), the present code switches on 1 and calls processSuccessWithOverlay. Afterwards, route is fromCallbackType(1), which is WITH_OVERLAY, so the same handler runs and callbackType still reads 1. With the same constructor and 2, the present code hits default and calls processSuccess. Afterwards, route is PLAIN, processSuccess runs, and callbackType still reads 2. The three-argument constructor gives route PLAIN and callbackType 0, and calls processSuccess, just as before.

A test should pin down several things. fromCallbackType maps 1 to WITH_OVERLAY and maps 0, 2 and a negative number to PLAIN. Each constructor yields the expected route/callbackType pair. The SuccessRoute constructor gives callbackType 1 for WITH_OVERLAY and 0 for PLAIN. onSuccess dispatches to processSuccessWithOverlay only for WITH_OVERLAY. Because the handlers are static on VisionProcessorBase, the dispatch part probably needs a processor and listener whose observable side effects can be checked, rather than mocking the statics.

The enum and the field are additions. The four-argument int constructor and callbackType keep their signatures and meaning, so callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Adapts one object to both Task failure and success callbacks. It carries the overlay, the
  * VisionProcessorBase and the ImageProcessListener captured at construction into
  * VisionProcessorBase's static handlers. Failures always go to handleFailure. Successes are routed
- * by callbackType, so the constructor used decides which success handler a task reaches.
+ * by route, a SuccessRoute fixed at construction (legacy int callbackType values are mapped onto it),
+ * so the constructor used decides which success handler a task reaches.
  */
 package com.app.text_extract_ai.textdetector;
 
@@ -13,17 +14,43 @@
 
 public final class ResultCallbacks implements OnFailureListener, OnSuccessListener {
 
+    /**
+     * The VisionProcessorBase success handler a task result is sent to.
+     */
+    public enum SuccessRoute {
+        // VisionProcessorBase.processSuccess
+        PLAIN(0),
+        // VisionProcessorBase.processSuccessWithOverlay
+        WITH_OVERLAY(1);
+
+        public final int callbackType;
+
+        SuccessRoute(int callbackType) {
+            this.callbackType = callbackType;
+        }
+
+        /**
+         * Maps a legacy callbackType: 1 is WITH_OVERLAY and any other value is PLAIN.
+         */
+        public static SuccessRoute fromCallbackType(int callbackType) {
+            return callbackType == WITH_OVERLAY.callbackType ? WITH_OVERLAY : PLAIN;
+        }
+    }
+
     public final GraphicOverlay object;
     public final VisionProcessorBase process;
     public final ImageProcessListener runnable;
+    // Raw value given at construction; kept for existing readers, routing uses route.
+    public final int callbackType;
     // Selects which VisionProcessorBase success handler runs.
-    public final int callbackType;
+    public final SuccessRoute route;
 
     /**
-     * This form fixes callbackType at 0, which onSuccess sends to processSuccess.
+     * This form fixes callbackType at 0 and route at PLAIN, which onSuccess sends to processSuccess.
      */
     public ResultCallbacks(GraphicOverlay bitmap, VisionProcessorBase processor, ImageProcessListener imageProcessListener) {
         this.callbackType = 0;
+        this.route = SuccessRoute.PLAIN;
         this.object = bitmap;
         this.process = processor;
         this.runnable = imageProcessListener;
@@ -31,14 +58,27 @@
 
     /**
      * Arguments come in a different order than in the three-argument constructor; callbackType 1
-     * selects processSuccessWithOverlay and any other value selects processSuccess.
+     * selects processSuccessWithOverlay and any other value selects processSuccess. callbackType keeps
+     * the value as given; route holds the mapped SuccessRoute.
      */
     public ResultCallbacks(VisionProcessorBase processor, ImageProcessListener imageProcessListener, GraphicOverlay bitmap, int i) {
         this.callbackType = i;
+        this.route = SuccessRoute.fromCallbackType(i);
         this.process = processor;
         this.runnable = imageProcessListener;
         this.object = bitmap;
 
+    }
+
+    /**
+     * Same argument order as the int form, but the success handler is named by route.
+     */
+    public ResultCallbacks(VisionProcessorBase processor, ImageProcessListener imageProcessListener, GraphicOverlay bitmap, SuccessRoute route) {
+        this.callbackType = route.callbackType;
+        this.route = route;
+        this.process = processor;
+        this.runnable = imageProcessListener;
+        this.object = bitmap;
     }
 
     @Override
@@ -55,15 +95,15 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.callbackType;
         VisionProcessorBase processor = this.process;
         GraphicOverlay bitmap = this.object;
         ImageProcessListener imageProcessListener = this.runnable;
-        switch (i) {
-            case 1:
+        switch (this.route) {
+            case WITH_OVERLAY:
                 VisionProcessorBase.processSuccessWithOverlay(processor, imageProcessListener, bitmap, obj);
                 return;
-            // Covers 0 and every value other than 1.
+            // PLAIN, which every legacy callbackType other than 1 maps to.
+            case PLAIN:
             default:
                 VisionProcessorBase.processSuccess(processor, imageProcessListener, bitmap, obj);
                 return;
